AesCipher turns both the key and the text into bytes with the platform default charset, and turns decrypted bytes back into a string the same way. A comment already warns that both ends must share that charset, but callers have no way to choose it. When the other side of an exchange fixes its own encoding, such as UTF-8 or GBK, any non-ASCII key or text yields different bytes and the results do not match. Callers should be able to name the charset for encryption and decryption. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt` calls `clear.getBytes()` and `encryptBytes` calls `key.getBytes()`. On the way back, `decryptBytes` calls `key.getBytes()` and `decrypt` builds the result with `new String(result)`. All four conversions use whatever charset the platform picks by default. The comment in `encrypt` states the consequence: both ends must share that charset. For pure ASCII keys and texts this never matters. For Chinese text, or a Chinese key, the bytes fed to the cipher depend on the encoding. So a peer that encrypts with a fixed charset can only be matched if our default happens to agree with it.

The need is an option to name the charset. The two-argument methods must stay, because `CryptUtil` calls `AesCipher.encrypt(key(), now + ",")` and expects today's result. I will add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` and move the current bodies into them. The two-argument versions then pass `Charset.defaultCharset()`. Both `String.getBytes()` and `new String(byte[])` use exactly that charset, so the old calls give byte-for-byte the same output. I use a `Charset` object and not a charset name. `getBytes(String)` would add an `UnsupportedEncodingException` path and push the lookup failure into the catch-all. With a `Charset` the caller resolves the encoding once, and the compiler checks the type.

The charset has to reach the key as well, not just the text. `padKey` works on whatever bytes it is given. If the key stays on the default charset while the text follows the caller's choice, half the mismatch remains. So the private `encryptBytes` and `decryptBytes` gain a `Charset` parameter and call `key.getBytes(charset)`. Their signatures are private, so nothing outside the class is affected. The javadoc of each gets an `@param charset` line.

Take an example with key "abc" and text "密码". The key is ASCII, so its three bytes are the same in UTF-8 and GBK, and `padKey` zero-fills them to the same 16-byte key either way. The text is 6 bytes in UTF-8 and 4 bytes in GBK. PKCS7 pads both to one 16-byte block, so both results are 24 Base64 characters long, but the ciphertexts differ. Today only the default charset, UTF-8 on Android, can be produced. With the new overload, passing GBK produces what a GBK peer expects, and `decrypt(key, s, gbk)` gives "密码" back. A key such as "密钥" differs even before the text: it is 6 bytes in UTF-8 and 4 in GBK, and both are padded with zeros to 16. That gives two different AES keys.

Edge cases follow the existing structure. The empty check comes before the charset is used. So an empty or null `clear` or `encrypted` is returned unchanged even when the charset is null, as the current methods already do for empty input. A null charset on real input makes `getBytes(charset)` or `new String(result, charset)` throw a NullPointerException inside the try. The existing catch turns that into a null return, which the javadoc already promises for errors. A null key still fails at `key.getBytes(...)` before `padKey`, so that comment stays true. Malformed Base64 still leads to null through the cipher call, as the comment in `decrypt` says.

The comment in `encrypt` about the platform default charset moves to the two-argument method, where it stays accurate. It gains a pointer to the overload for the case where the peer fixes its own charset. The three-argument `decrypt` passes the same charset both to `decryptBytes` for the key and to `new String` for the result. That keeps one call consistent in both directions.

I add `java.nio.charset.Charset`, the only new import. Nothing else is needed, since `getBytes(Charset)` and `new String(byte[], Charset)` are standard.

A test should pin several things down. The two-argument `encrypt` must equal the three-argument one given `Charset.defaultCharset()`. A round trip of a non-ASCII text under an explicit charset must return the original. The same key and text must give different ciphertexts under UTF-8 and GBK. Empty input with a null charset must come back unchanged, and non-empty input with a null charset must give null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -54,15 +55,30 @@
 	 * @return Base64编码后的加密字符串,出错时为null
 	 */
 	public static String encrypt(String key, String clear) {
+		// The platform default charset is used here and in decrypt, so both ends must share
+		// it. Use the overload taking a Charset when the other end fixes its own charset.
+		return encrypt(key, clear, Charset.defaultCharset());
+	}
+
+	/**
+	 * 对称加密的加密实现,密钥和明文按指定字符集转为字节
+	 * 
+	 * @param key
+	 *            密钥,不足16字节时以0补齐
+	 * @param clear
+	 *            要加密的字符串
+	 * @param charset
+	 *            密钥和明文使用的字符集
+	 * @return Base64编码后的加密字符串,出错时为null
+	 */
+	public static String encrypt(String key, String clear, Charset charset) {
 		// Null or empty input is returned unchanged instead of being encrypted.
 		if (TextUtils.isEmpty(clear)) {
 			return clear;
 		}
 		byte[] content;
 		try {
-			// The platform default charset is used here and in decrypt, so both ends must share
-			// it.
-			content = encryptBytes(key, clear.getBytes());
+			content = encryptBytes(key, clear.getBytes(charset), charset);
 			String newContent = Base64Coder.encode(content);
 			return newContent;
 		} catch (Exception e) {
@@ -78,15 +94,17 @@
 	 *            密钥
 	 * @param content
 	 *            要加密的字节
+	 * @param charset
+	 *            密钥使用的字符集
 	 * @return 加密后的字节
 	 * @throws Exception
 	 *             加密失败时
 	 */
-	private static byte[] encryptBytes(String key, byte[] content)
-			throws Exception {
+	private static byte[] encryptBytes(String key, byte[] content,
+			Charset charset) throws Exception {
 		// A null key throws here, before padKey runs, and the public methods turn that into a null
 		// result.
-		byte password[] = key.getBytes();
+		byte password[] = key.getBytes(charset);
 		password = padKey(password);
 		SecretKeySpec key_spec = new SecretKeySpec(password, ALGORITHM);
 
@@ -107,6 +125,21 @@
 	 * @return 明文,出错时为null
 	 */
 	public static String decrypt(String key, String encrypted) {
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * 对称加密的解密实现,密钥和明文按指定字符集转换
+	 * 
+	 * @param key
+	 *            密钥,不足16字节时以0补齐
+	 * @param encrypted
+	 *            要解密的字符串
+	 * @param charset
+	 *            密钥和明文使用的字符集
+	 * @return 明文,出错时为null
+	 */
+	public static String decrypt(String key, String encrypted, Charset charset) {
 		if (TextUtils.isEmpty(encrypted)) {
 			return encrypted;
 		}
@@ -114,8 +147,8 @@
 		try {
 			// Malformed Base64 makes decode return null, which then fails in the cipher call, so
 			// decrypt returns null.
-			result = decryptBytes(key, Base64Coder.decode(encrypted));
-			String newResult = new String(result);
+			result = decryptBytes(key, Base64Coder.decode(encrypted), charset);
+			String newResult = new String(result, charset);
 			return newResult;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,13 +163,15 @@
 	 *            密钥
 	 * @param encrypted
 	 *            要解密的字节
+	 * @param charset
+	 *            密钥使用的字符集
 	 * @return 解密后的字节
 	 * @throws Exception
 	 *             解密失败时
 	 */
-	private static byte[] decryptBytes(String key, byte[] encrypted)
-			throws Exception {
-		byte password[] = key.getBytes();
+	private static byte[] decryptBytes(String key, byte[] encrypted,
+			Charset charset) throws Exception {
+		byte password[] = key.getBytes(charset);
 		password = padKey(password);
 		SecretKeySpec key_spec = new SecretKeySpec(password, ALGORITHM);
 		Cipher clipher = Cipher.getInstance(TRANSFORMATION);
